When the wizard reaches the step for choosing a Jasic for one device, this panel can refuse to let the user continue without giving any reason itself. There is one such step per device, and nothing from this panel says which of them is still waiting for a choice. While the step is open and incomplete, the wizard's message line should say in German which device, out of how many, still needs a Jasic. The hint should disappear once the step is complete or left, and must never overwrite or remove a message put there by something else.

The panel is a thin wrapper. Its header comment says that validity and settings are delegated to the visual panel and that change events are relayed to the registered listeners. In the code, readSettings and storeSettings each make a single call on m_Component, and stateChanged does nothing with the event except pass it on to a copy of the listener set. When the step is incomplete, the wizard therefore learns that it may not continue, but this class contributes no explanation.

That matters more here than in a wizard step that exists once. The iterator constructs these panels with the shared device list and an index of i - 2, so several devices lead to several steps that differ only in their device. The wrapper holds both values needed to tell them apart, m_DeviceIndex and m_DeviceList, and only hands them on. So this is the natural place to say "device two of three".

The wizard framework already has a message line, fed by a property on the WizardDescriptor. I use that rather than a label of my own, because the descriptor arrives in readSettings anyway and the layout of the visual panel stays untouched. I write the key WizardPanel_errorMessage as a constant in this class. The Dialogs API has a named constant for it in newer versions, but I have not checked which platform version this module builds against, and the literal key works with old and new ones alike.

The hint needs a clear lifetime. It may appear only between readSettings and storeSettings, since that is when this step is the current one. I remember the descriptor in m_Settings after the visual panel has read its settings, and drop it at the start of storeSettings. While m_Settings is null, updateHint returns at once, so a change that arrives before the step is entered has no effect on the message line.

The same rule covers the awkward case at the other end. The comments say that reading settings starts loading the Jasic list and that a finished worker raises a change. A user can go back before that worker is done, and its change then arrives while another step is open. If the panel still held the descriptor, it would write its hint under a step it does not belong to. Taking the hint back and clearing m_Settings before delegating to the visual panel's storeSettings prevents this, including for changes fired during that storing.

The message line is shared, so I have to be careful about ownership. The visual panel receives the same descriptor and may well put more specific texts there, for example when the egg file cannot be read; that is a guess I would still check. I therefore remember the exact text I wrote in m_Hint. The hint is written only if the line is empty, holds only blanks, or still shows my own text, and it is removed only if the line still shows my own text. Overwriting unconditionally would be shorter but could hide a real error behind a generic request.

Take three devices and the panel with index 1, nothing chosen and an empty message line. Today readSettings delegates and returns, and the property stays as it was, null. With the new code isValid gives false, the line is free, and the property becomes "Device 2 von 3: Bitte einen Jasic auswählen." When the user picks a Jasic and the visual panel fires its change, isValid gives true, clearHint finds its own text and sets the property back to null.

Now take the same panel, but with a message such as "Datei nicht lesbar" already in the line after the visual panel has read its settings. Today that text stays, because the wrapper does not touch the property. Under the new code it stays too: the line is neither free nor equal to m_Hint, so nothing is written, and a later clearHint has nothing of its own to remove. If the foreign message is taken away and a change event follows while the step is still incomplete, the hint appears then.

In stateChanged I update the hint before forwarding the event, so any listener that looks at the descriptor finds text and validity already in agreement. The forwarding itself remains the same, with the same copy of the set and the same event. The cost is one additional validity query per change, which is probably just a look at the current selection. The update runs on whatever thread delivers the event, as the forwarding already does; for a finished worker that is probably the event dispatch thread.

The numbers are computed whenever the hint is written, not in the constructor. The list is shared and an earlier step may fill or replace its content, so a total fixed at construction could be wrong. The index is not checked against the list size, as the existing field comment says, and I leave that alone: the visual panel gets the same index and would probably fail on a bad one before any hint is written.

The text is German because the class comment is, and the rest of the interface probably is as well. It is inline rather than in a resource bundle, since a bundle would need a key in another file. The umlaut is written as a Unicode escape so that the displayed text does not depend on the source encoding the build uses. The text also appears while the list is still loading if the panel counts as invalid then, which is accurate enough, because a choice is indeed still missing.

A test should pin down the transitions with a real WizardDescriptor: an incomplete panel shows the hint after readSettings, a change that makes it complete removes it, and storeSettings removes it when the user leaves early. It should also fire a change after storeSettings and confirm that the property stays empty, and place a foreign text beforehand and confirm that it survives both updating and leaving. Finally, it should check that listeners still receive the same event exactly once.

@@ -2,11 +2,13 @@
  * Wraps one InstallEggVisualPanel3 for the device at a fixed index in the shared device list; the
  * iterator creates one wrapper per device index. The visual panel is created on first use,
  * validity and settings are delegated to it, and its change events are relayed to the listeners
- * registered here.
+ * registered here. While the step is open and incomplete, a hint in the message line of the wizard
+ * names the device by its position in the list.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,20 @@
 
 /**
  * Wizard Panel für die Auswahl eines Jasic, der in einem bestimmten Device
- * installiert wird.
+ * installiert wird. Solange die Auswahl fehlt, nennt ein Hinweis in der
+ * Meldungszeile des Wizards das betroffene Device.
  *
  */
 public class InstallEggWizardPanel3 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener {
+
+    /**
+     * Property of the WizardDescriptor whose value is displayed in the message line of the wizard.
+     */
+    private static final String PROP_MESSAGE = "WizardPanel_errorMessage";
+    /**
+     * Text of the hint: {0} is the position of the device, counted from 1, {1} the number of devices.
+     */
+    private static final String HINT_TEXT = "Device {0} von {1}: Bitte einen Jasic ausw\u00e4hlen.";
 
 
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
@@ -34,6 +46,14 @@
      * list size here.
      */
     private final int m_DeviceIndex;
+    /**
+     * Descriptor of the running wizard, set only while this step is open, otherwise null.
+     */
+    private WizardDescriptor m_Settings;
+    /**
+     * The hint as last written by this panel, or null if it has written none.
+     */
+    private String m_Hint;
 
     public InstallEggWizardPanel3(List<DeviceInformationHolder> devList, int deviceindex) {
         m_DeviceList = devList;
@@ -84,24 +104,65 @@
 
     /**
      * Needs m_Component to have been created earlier by getComponent or isValid. The visual panel
-     * then reads the egg file and starts loading the Jasic list.
+     * then reads the egg file and starts loading the Jasic list. Its validity afterwards decides
+     * whether the hint is shown at once.
      */
     @Override
     public void readSettings(WizardDescriptor data) {
         m_Component.readSettings(data);
+        m_Settings = data;
+        updateHint();
     }
 
+    /**
+     * Takes the hint back before the visual panel stores its values. From here on a late change,
+     * such as a worker finishing after the step was left, no longer touches the message line.
+     */
     @Override
     public void storeSettings(WizardDescriptor data) {
+        clearHint();
+        m_Settings = null;
         m_Component.storeSettings(data);
     }
 
     /**
-     * Forwards each change, such as a new selection or a finished worker, to a copy of the
-     * listener set taken under its lock.
+     * Brings the hint in line with the current validity. A message from elsewhere is left in
+     * place; the hint is written only if the message line is empty or still shows the hint.
+     */
+    private void updateHint() {
+        if (m_Settings == null) {
+            return;
+        }
+        if (isValid()) {
+            clearHint();
+            return;
+        }
+        Object current = m_Settings.getProperty(PROP_MESSAGE);
+        boolean free = current == null || current.toString().trim().length() == 0;
+        if (free || current.equals(m_Hint)) {
+            m_Hint = MessageFormat.format(HINT_TEXT, m_DeviceIndex + 1, m_DeviceList.size());
+            m_Settings.putProperty(PROP_MESSAGE, m_Hint);
+        }
+    }
+
+    /**
+     * Removes the hint from the message line, but only if it is still the text shown there.
+     */
+    private void clearHint() {
+        if (m_Settings != null && m_Hint != null
+                && m_Hint.equals(m_Settings.getProperty(PROP_MESSAGE))) {
+            m_Settings.putProperty(PROP_MESSAGE, null);
+        }
+        m_Hint = null;
+    }
+
+    /**
+     * Updates the hint, then forwards each change, such as a new selection or a finished worker,
+     * to a copy of the listener set taken under its lock.
      */
     @Override
     public void stateChanged(ChangeEvent evt) {
+        updateHint();
         Iterator<ChangeListener> iter;
         synchronized (m_Listeners) {
             iter = new HashSet<ChangeListener>(m_Listeners).iterator();
